The manager can only close the activities of one given class. The common opposite case has no support: a caller that wants to return to a screen has to close everything above it, such as every activity except the home screen. The only way to do that today is to know and list every other class.

Add a way to finish every tracked activity except those of one class. It should work on both the weak and the strong stack. On the strong stack, the walk must not break when it closes more than one activity in a single call.

Today finishActivitiesOfClass picks one of two walks based on useWeakStack. The weak walk uses an explicit Iterator over weakActivityStack.activities. It drops references whose activity has been collected. For each live activity it checks activity.getClass().equals(cls), and on a match it removes the entry through the iterator and calls finish(). The strong walk does the same test inside a for-each loop over activityStack. On a match it calls activityStack.remove(activity) and then activity.finish(). There is also a branch in that loop that calls weakActivityStack.finish, but it sits under "if (useWeakStack)" inside the else of the same flag, so it can never run.

What is missing is the inverse operation. A caller who wants everything closed except one screen has to call the method once per other class. That means knowing every class that might be open, which the manager already knows better than any caller. Both walks already visit every tracked activity and make one yes/no decision per activity, so the new operation only needs that decision flipped.

I plan to move the body into a private method, finishActivities(Class<?> cls, boolean keepMatching). The test becomes activity.getClass().equals(cls) != keepMatching. With keepMatching false this is the exact test used today, so finishActivitiesOfClass simply delegates with false. A new public finishAllActivitiesExcept(Class<?> cls) delegates with true. Both public methods get the same short Chinese javadoc style as the existing one. Rejected alternative: a separate full copy of both walks for the except case. That would double the code and leave the unsafe strong walk in two places. A general predicate parameter is also more than the task asks for.

The strong walk cannot stay as it is once it may remove many entries. Stack is a Vector, and its for-each iterator is fail-fast. After activityStack.remove the next call to next() throws ConcurrentModificationException. The only escape is when the removed element leaves the cursor equal to the new size.

Take a strong-mode manager whose stack holds A1, B1 and A2, where A1 and A2 are instances of A. Under the present lines, finishActivitiesOfClass(A) finishes A1 and removes it, leaving B1 and A2. Then hasNext sees cursor 1 against size 2, and next() throws. A2 stays open and the caller gets an exception. An except call would hit this almost every time, since it usually removes most of the stack.

So the strong walk gets the same shape as the weak one: an Iterator<Activity> over activityStack, removing with stackIterator.remove() before calling finish(). With the new lines, the same stack and finishActivitiesOfClass(A) finish A1 and A2 and leave only B1. finishAllActivitiesExcept(A) finishes B1 and leaves A1 and A2. The unreachable weakActivityStack.finish branch and the redundant null and contains checks go away as part of this. The enclosing null check already guards the stack, and iterator removal drops the current entry rather than searching for it. Callers of finishActivitiesOfClass in strong mode will notice one thing: several matches no longer throw, and all of them are finished. This is a behaviour change, but it is the one the feature depends on.

On the weak stack the structure stays as it is; only the condition changes. For example, take a weak list holding a reference to A1, a cleared reference and a reference to B1. finishAllActivitiesExcept(A) keeps A1, prunes the cleared reference as it already does, finishes B1, and leaves a list with just the reference to A1. finishActivitiesOfClass(A) on the same list finishes A1 and leaves B1, as today.

Edge cases: matching stays exact class equality, so a subclass of cls counts as a different class. In the except case it is therefore finished. That is consistent with the existing method, which also ignores subclasses. A null cls never equals a class object. Today that finishes nothing; with the except call it finishes everything tracked, which is a reasonable reading of "except nothing". If the kept class has no open instance, everything is finished. A null entry in the strong stack would still fail on getClass(), as it does today. I leave that alone because it is not part of this task.

The header comment at the top of the class describes the manager as finishing the activities of one class. I will extend it so it names the inverse operation too. The field comment on activityStack stays true as written. A test should pin down several things. First, finishActivitiesOfClass on a strong stack with two matches finishes both without throwing and leaves the non-matching entry in place. Second, finishAllActivitiesExcept on the same stack does the reverse. Third, on the weak stack the except call prunes cleared references while keeping the live entry of the kept class.

@@ -1,5 +1,6 @@
 /*
- * Finishes every open activity of a given class. The activities are tracked either in a stack of
+ * Finishes every open activity of a given class, or every open activity except those of a given
+ * class, for returning to one screen. The activities are tracked either in a stack of
  * weak references shared through WeakActivityStack or in a plain stack held here. A process-wide
  * instance is created lazily, and the useWeakStack flag set at construction picks which stack each
  * call walks.
@@ -46,6 +47,22 @@
      * 结束指定类名的所有Activity
      */
     public void finishActivitiesOfClass(Class<?> cls) {
+        finishActivities(cls, false);
+    }
+
+    /**
+     * 结束除指定类名之外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        finishActivities(cls, true);
+    }
+
+    /**
+     * Walks the stack chosen by useWeakStack. With keepMatching false it finishes the activities
+     * of class cls; with keepMatching true it finishes every other activity and leaves those of
+     * cls open.
+     */
+    private void finishActivities(Class<?> cls, boolean keepMatching) {
         if (useWeakStack) {
             if (weakActivityStack.activities != null) {
                 // An Iterator lets entries be removed in place; entries whose activity has been
@@ -54,7 +71,7 @@
                 while (activityIterator.hasNext()) {
                     Activity activity = activityIterator.next().get();
                     if (activity == null) activityIterator.remove();
-                    else if (activity.getClass().equals(cls)) {
+                    else if (activity.getClass().equals(cls) != keepMatching) {
                         activityIterator.remove();
                         activity.finish();
                     }
@@ -62,15 +79,14 @@
             }
         } else {
             if (activityStack != null) {
-                for (Activity activity : activityStack) {
-                    if (activity.getClass().equals(cls)) {
-                        if (useWeakStack) weakActivityStack.finish(activity);
-                        else {
-                            if (activityStack != null && activityStack.contains(activity)) {
-                                activityStack.remove(activity);
-                            }
-                            activity.finish();
-                        }
+                // Removing through the Iterator keeps the walk valid when several entries are
+                // finished, which happens whenever more than one activity is selected.
+                Iterator<Activity> stackIterator = activityStack.iterator();
+                while (stackIterator.hasNext()) {
+                    Activity activity = stackIterator.next();
+                    if (activity.getClass().equals(cls) != keepMatching) {
+                        stackIterator.remove();
+                        activity.finish();
                     }
                 }
             }
